A solar term row shows its information in several separate pieces: upper-cased weekday, bare day number, title, date and countdown. Screen readers announce these one by one. The model should also offer a single readable sentence for the whole row, so the row can be announced as one item.

Today the constructor prepares five display strings: `title`, `weekday`, `dayOfMonth`, `dateText` and `countdownText`. Each is bound to its own text view. That suits sighted users. A screen reader, though, lands on each piece separately, including an upper-cased weekday and a bare number such as 4. Nothing in the model joins these into one phrase that a layout could use as the row's content description.

I want one more observable field, built once in the constructor like the others, so it matches the file's pattern of computing everything up front. I take its content from strings the constructor already has. The localized title comes first. Next comes `dateTextValue`, which is the full date formatted from a translatable pattern, so it already carries the date in the user's own layout. The countdown comes last. I leave out `weekday` and `dayOfMonth` because the formatted date probably already covers them, and the upper-cased weekday is meant for visual styling. Joining with ", " gives a natural pause for speech without a new string resource.

`term.getCountdownText(context)` may come back empty or null for some terms, so I append it only when it has content. That way the sentence never ends in a dangling comma or the word "null". `title.get()` is always set by one of the language branches, so it is safe to start from. Nothing existing changes. The generated binding keeps reading the same five fields, and `SolarTermViewHolder` keeps calling the same constructor. To take effect, the row layout still has to bind the new field as its content description.

Take a term with English title "Start of Spring" and language "en". Suppose the date pattern formats to "February 4, 2025" and the countdown is "in 3 days". Today no combined text exists. The new field holds "Start of Spring, February 4, 2025, in 3 days". With an empty countdown it holds "Start of Spring, February 4, 2025". A test should pin both forms, including the missing countdown.

@@ -34,6 +34,12 @@
     public final ObservableField<String> dateText;
 
     public final ObservableField<String> countdownText;
+
+    /**
+     * One sentence for screen readers that joins the title, the formatted date and, when present,
+     * the countdown, so the whole row can be announced as a single item.
+     */
+    public final ObservableField<String> accessibilityText;
 
 
     public SolarTermItemModel(SolarTerm term, int position, TermClickListener listener, Context context, Locale locale, String language) {
@@ -77,6 +83,15 @@
         String countdownTextValue = term.getCountdownText(context);
         this.countdownText = new ObservableField<>(countdownTextValue);
 
+        // The weekday and day of month are not repeated here, since dateText already carries the
+        // date; an empty or missing countdown is left out so no trailing separator is spoken.
+        StringBuilder spoken = new StringBuilder(title.get());
+        spoken.append(", ").append(dateTextValue);
+        if (countdownTextValue != null && !countdownTextValue.isEmpty()) {
+            spoken.append(", ").append(countdownTextValue);
+        }
+        this.accessibilityText = new ObservableField<>(spoken.toString());
+
     }
 
 
